The math helpers offer only torsion angles, but bond angles, such as the angle at the middle of three backbone atoms, are just as basic to structure statistics. Today anyone who needs one has to write the vector arithmetic again and repeat the rule that a bond longer than 10 units means a chain break, which invites drift between the two. Please add a bond angle calculation for three consecutive atoms, in degrees from 0 to 180. It should reject broken chains exactly as torsions do. Torsion results and their exceptions must stay exactly as they are.

The class holds one calculation, getDihedralAngle. It builds the three bond vectors between four consecutive atoms and sums their squared components into fDistance1 to fDistance3, then takes the square roots. If any of the three lengths is above 10.0 it throws an Exception with the text "Fragmented!". After that it works out the torsion from the two normals. The phi and psi statistics probably call it for every residue. What the class lacks is the other standard piece of backbone geometry, the plain angle at an atom between its two bonds. A statistic that wants the N–CA–C angle today has no call to make. It would have to copy the coordinate loop, the length check and the conversion to degrees.

The duplicated chain-break rule worries me most. The limit is the bare literal 10.0, written three times in one condition, and a comment beside it says the same number again. A second angle function that copies that literal can easily end up with a different limit later. Then the same broken chain would count as fragmented for torsions and not for bond angles. So I name the limit once, as a private float constant MAX_BOND_LENGTH of 10.0f, and have the torsion check and the new function both compare against it. I also reword the comment above the check so it names the constant and not a number that could go stale.

The torsion results must not move. The old condition compares a float length against the double literal 10.0. That promotes the float to double, and the comparison is exact. The new condition compares against 10.0f, float against float. Ten is exactly representable in both types, so every length gives the same true or false as before. A length of exactly 10.0 still passes and 10.5 still throws "Fragmented!". Nothing else in getDihedralAngle changes.

I could have broken getDihedralAngle into small vector helpers (difference, length, cross product, dot product) and built the new function from them. The repeated cross-product code suggests it. But that rewrites arithmetic that callers depend on bit for bit. It could also change the order of float operations, and it is a much larger change than this one function needs. The new method instead follows the style already in the file: an inline loop over k from 0 to 2 that fills the vectors, adds the squared components with Math.pow, and takes the square root afterwards. The reader sees the same idiom twice and not two styles.

In getBondAngle both bond vectors point away from the middle atom. fRR1 is atom1 minus atom2 and fRR2 is atom3 minus atom2. The loop also gathers their dot product. After the chain-break check, the cosine is the dot product over the product of the two lengths. It is clamped to the range -1 to 1 just as in the torsion code, because rounding can push a cosine for nearly straight or nearly folded bonds a hair past ±1, where Math.acos returns NaN. The angle is then converted to degrees with the same factor 180.0 / Math.acos(-1.0) used for torsions. There is no sign here, so the result runs from 0 to 180.

One edge case stays open. If the middle atom shares coordinates with one of its neighbours, a length is zero, the division is 0 / 0, and the result is NaN. Math.min and Math.max pass NaN through, so the method returns NaN and does not throw. That matches how the torsion code treats collinear atoms, and I note it in a comment so nobody mistakes it for a clamping bug. The method declares throws Exception like its sibling, partly for the fragment check and partly because getValue is called the same way in both.

Two worked examples. For atoms at (1,0,0), (0,0,0) and (0,1,0), fRR1 is (1,0,0) and fRR2 is (0,1,0). Both lengths are 1 and the dot product is 0, so the cosine is 0 and the method returns 90. For (1,0,0), (0,0,0) and (-1,0,0), the dot product is -1, the cosine is -1 and the result is 180. For four atoms where one bond measures 10.5, getDihedralAngle throws "Fragmented!" before and after this change. With three atoms one bond of 10.5 apart, the new method throws the same message.

The callers need no change. The signature of getDihedralAngle stays the same, the constant is private, and the only new public member is getBondAngle, which callers take up by choice.

A test should pin the two right-angle and straight-angle cases above, and an obtuse case near the tetrahedral value, checked to a small tolerance. It should check that a 10.5 bond on either side of the middle atom raises the exception and that a bond of exactly 10.0 does not. It should show that a duplicated atom yields NaN. For getDihedralAngle, a regression test should compare a few known torsions and the exact-10.0 boundary before and after, to show the shared limit changed nothing.

@@ -1,6 +1,12 @@
 package parser;
 
 public class jPDBMath {
+
+	/**
+	 * Longest distance, in coordinate units, accepted between bonded atoms. Anything longer is
+	 * treated as a chain break.
+	 */
+	private static final float MAX_BOND_LENGTH = 10.0f;
 
 	/**
 	 * Returns the signed torsion angle in degrees, in the range -180 to 180, for four consecutive
@@ -32,11 +38,11 @@
 		fDistance2 = (float) Math.sqrt(fDistance2);
 		fDistance3 = (float) Math.sqrt(fDistance3);
 
-		// Any bond longer than 10 units is treated as a chain break and rejected with an
+		// Any bond longer than MAX_BOND_LENGTH is treated as a chain break and rejected with an
 		// exception.
-		if (fDistance1 > 10.0
-				|| fDistance2 > 10.0
-				|| fDistance3 > 10.0) {
+		if (fDistance1 > MAX_BOND_LENGTH
+				|| fDistance2 > MAX_BOND_LENGTH
+				|| fDistance3 > MAX_BOND_LENGTH) {
 			throw new Exception("Fragmented!");
 		}
 
@@ -76,4 +82,43 @@
 
 		return fResult;
 	}
+
+	/**
+	 * Returns the bond angle in degrees, in the range 0 to 180, at the middle one of three
+	 * consecutive atoms.
+	 */
+	public static float getBondAngle(jPDBAtom.jAtomItem iAtom1, jPDBAtom.jAtomItem iAtom2,
+			jPDBAtom.jAtomItem iAtom3) throws Exception {
+
+		float fDistance1 = 0;
+		float fDistance2 = 0;
+		float fDot = 0;
+
+		float[] fRR1 = new float[3];
+		float[] fRR2 = new float[3];
+
+		/* both bond vectors point away from the middle atom */
+		for (int k = 0; k < 3; k++) {
+			fRR1[k] = iAtom1.getValue(k) - iAtom2.getValue(k);
+			fRR2[k] = iAtom3.getValue(k) - iAtom2.getValue(k);
+			fDistance1 += Math.pow(fRR1[k], 2);
+			fDistance2 += Math.pow(fRR2[k], 2);
+			fDot += fRR1[k] * fRR2[k];
+		}
+
+		fDistance1 = (float) Math.sqrt(fDistance1);
+		fDistance2 = (float) Math.sqrt(fDistance2);
+
+		// The same chain-break rule as for torsion angles applies.
+		if (fDistance1 > MAX_BOND_LENGTH || fDistance2 > MAX_BOND_LENGTH) {
+			throw new Exception("Fragmented!");
+		}
+
+		// A bond of zero length makes the division 0 / 0 and the result NaN.
+		float cosAlpha = fDot / (fDistance1 * fDistance2);
+		// Rounding can push the cosine just past -1 or 1, where the arc cosine is NaN.
+		cosAlpha = Math.max(-1f, Math.min(1f, cosAlpha));
+
+		return (float) (Math.acos(cosAlpha) * 180.0 / Math.acos(-1.0));
+	}
 }
